While a measurement is being drawn, the engine reports distance and area changes very often. Each report is queued to the UI thread on its own, so when the UI is busy it works through a backlog of values that are already out of date. A UI that only shows the latest figures needs a way to have those updates merged. When merging is on, only the newest distance and area of a burst should be handled. No update may arrive after a callback that was sent later. The option should be off by default so current behaviour stays as it is.

Today every base callback in this presenter is final and does exactly one thing: it captures its arguments and posts a lambda to the Handler that was bound to the constructing thread's Looper. So onDistanceChanged(10.0, 20.0), onDistanceChanged(12.5, 25.0) and onDistanceChanged(15.0, 30.0) arriving in quick succession turn into three separate queued runnables. The subclass's handleDistanceChanged then runs three times, with 10.0, then 12.5, then 15.0. The same holds for onAreaChanged. Nothing is wrong with that ordering. The cost is that a UI thread that falls behind spends its time rendering figures that have already been superseded.

Distance and area are the natural candidates for this kind of waste. They are continuous readouts that probably change with every point or camera move while measuring. The other callbacks are discrete events: the tool is enabled or disabled, a measurement is created, confirmed or restarted, undo becomes available, the help URL arrives with the toggle. Dropping any of those would lose information. Dropping an intermediate distance loses nothing a readout cares about. So the feature is limited to distance and area, and everything else keeps one post per callback.

The feature has to be an opt-in setter, off by default. The controller subclass overrides every handle method and may count on seeing each update, for example to react to the first non-zero distance. Turning merging on for everyone would change what those handlers receive. A public setCoalesceMeasurementUpdates(boolean) leaves that decision to the subclass or its owner, and with the flag off the distance and area callbacks still post one runnable each, exactly as now.

The hard part is ordering. A naive "keep only the latest value and post once" scheme can break the promise in the existing comment that handle methods run in posting order. Take distance 10.0, then onMeasurementConfirmed, then distance 12.5. If the 12.5 overwrote a still-pending slot that had been posted before the confirm, the UI would see 12.5 before the confirmation, even though the engine sent it afterwards. I avoid that by treating any other callback as a barrier. Every non-merged callback goes through a small postInOrder helper, which closes the open burst before posting. The next distance update therefore has to open a new burst, whose runnable sits behind the confirm in the queue. With merging on, that example delivers 10.0, then the confirmation, then 12.5, which is what the unmerged path produces.

A burst is a small mutable holder, PendingMeasurement, that carries the latest distance and perimeter, the latest area, and a flag for each saying whether it was set. The first update in a burst creates the holder, stores it as the open burst and posts one runnable that captures that particular holder. Later updates write into the open holder without posting. When the runnable runs, it closes the burst if it is still the open one and then calls the handle methods for whichever values are present. In the first example the three distance updates produce one call, handleDistanceChanged(15.0, 30.0), provided the handler has not run in between. If it did run after the first update, the second update opens a fresh burst, and the output is simply less merged, never wrong.

I merge distance and area into one holder rather than keeping a separate slot for each. With separate slots, strict ordering between the two kinds would require each one to close the other. Engines often report both per frame, so alternating distance and area would defeat merging entirely. One shared holder keeps the merging useful. The price is that within a single burst distance is handled before area, whatever order they arrived in. That difference only applies when the option is on, and I state it in the setter's documentation. With the flag off, an area followed by a distance is still handled as area, then distance.

Thread safety needs care because two threads touch this state. The callbacks probably arrive on an engine thread, and the runnables run on the Handler's thread. All reads and writes of the flag and of the open burst happen under a dedicated lock object. The closing step in deliverPendingMeasurement also takes that lock. Once a burst is no longer the open one, no code path writes to it again, because writes only reach a holder through openPendingMeasurement, which returns the current open burst. So the runnable can read the holder's fields after releasing the lock. The lock acquisition already gives it visibility of every earlier write. Running the subclass handlers outside the lock also means a handler that calls back into the presenter, for example toggleMeasuring, cannot contend with it.

postInOrder posts while holding the lock. If two engine threads ever raced, that keeps "close the burst" and "enqueue the barrier" atomic with respect to a concurrent distance update. Handler.post does not block, and the lock is only held briefly on the handler side, so this cannot deadlock. The disabled path of onDistanceChanged and onAreaChanged also posts under the lock, for the same reason.

Switching the flag has an edge case of its own. If merging is turned off while a burst is still open, later distance updates must not keep writing into it. Otherwise they would be swallowed by a runnable that was queued earlier. The setter therefore also closes any open burst. The already-queued runnable still delivers what it holds, and subsequent updates are posted individually behind it. Turning merging on mid-stream needs nothing special, because the first merged update simply opens a new burst.

The new fields are initialised at declaration. They are ready before the constructor body assigns the handler, which matches how the handler is already used: anything that posts relies on the constructor having completed. The nested holder class is private and static, and its fields are package-visible only for brevity inside the presenter.

Several comments have to change to stay true. The comment in onUnitsChanged says handle methods run later, in posting order, with the arguments captured there. With merging on, distance and area are instead delivered as the latest values of their burst, so that comment gains the exception and the guarantee that the burst stays ahead of anything posted after it began. The class comment still says callbacks are reposted to the Handler, which remains true, and I extend it to point at the option.

None of the names the rest of the program relies on change. The on* callbacks keep their signatures and stay final, and the handle* methods keep their signatures. The command methods that go through EarthCore's runnable queue are untouched.

A test should pin down a few things. With merging off, three distance callbacks before the looper runs still yield three handle calls with the original values. With merging on, they yield one call with the last values. A distance, then a confirm, then a distance yields distance, confirm, distance in that order under both modes. An area followed by a distance inside one burst yields distance first and then area, each with its latest value. Turning merging off while a burst is open delivers that burst once and then delivers each later update separately. A test on a paused main looper can drive all of this by invoking the callbacks directly and then draining the queue.

@@ -7,7 +7,8 @@
 
 /**
  * Callbacks from the base are reposted to this object's Handler. Commands go through EarthCore's
- * runnable queue instead of running on the caller.
+ * runnable queue instead of running on the caller. Distance and area updates can optionally be
+ * merged while they wait for the Handler; see {@link #setCoalesceMeasurementUpdates}.
  */
 public abstract class MeasureToolPresenter extends MeasureToolPresenterBase {
   public MeasureToolPresenter(EarthCore earthCore) {
@@ -23,68 +24,136 @@
   @Override
   public final void onUnitsChanged(String unitsString) {
     // The callbacks are final so subclasses cannot skip the post. The handle methods run later, in
-    // posting order, with the arguments captured here.
-    handler.post(() -> handleUnitsChanged(unitsString));
+    // posting order, with the arguments captured here. The one exception is a burst of distance and
+    // area updates while merging is on: those reach the handler as the latest values of the burst,
+    // still ahead of every callback posted after the burst began.
+    postInOrder(() -> handleUnitsChanged(unitsString));
   }
 
   @Override
   public final void onCoordinateFormatChanged(String formatString) {
-    handler.post(() -> handleCoordinateFormatChanged(formatString));
+    postInOrder(() -> handleCoordinateFormatChanged(formatString));
   }
 
   @Override
   public final void onDistanceChanged(double distance, double perimeter) {
-    handler.post(() -> handleDistanceChanged(distance, perimeter));
+    synchronized (coalesceLock) {
+      if (!coalesceMeasurementUpdates) {
+        handler.post(() -> handleDistanceChanged(distance, perimeter));
+        return;
+      }
+      PendingMeasurement pending = openPendingMeasurement();
+      pending.hasDistance = true;
+      pending.distance = distance;
+      pending.perimeter = perimeter;
+    }
   }
 
   @Override
   public final void onAreaChanged(double area) {
-    handler.post(() -> handleAreaChanged(area));
+    synchronized (coalesceLock) {
+      if (!coalesceMeasurementUpdates) {
+        handler.post(() -> handleAreaChanged(area));
+        return;
+      }
+      PendingMeasurement pending = openPendingMeasurement();
+      pending.hasArea = true;
+      pending.area = area;
+    }
   }
 
   @Override
   public final void onAreaCloseHover(boolean hovering) {
-    handler.post(() -> handleAreaCloseHover(hovering));
+    postInOrder(() -> handleAreaCloseHover(hovering));
   }
 
   @Override
   public final void onMeasuringToggled(boolean enabled, String helpUrl) {
-    handler.post(() -> handleMeasuringToggled(enabled, helpUrl));
+    postInOrder(() -> handleMeasuringToggled(enabled, helpUrl));
   }
 
   @Override
   public final void onUndoButtonToggled(boolean enabled) {
-    handler.post(() -> handleUndoButtonToggled(enabled));
+    postInOrder(() -> handleUndoButtonToggled(enabled));
   }
 
   @Override
   public final void onEnableMeasureTool() {
-    handler.post(() -> handleEnableMeasureTool());
+    postInOrder(() -> handleEnableMeasureTool());
   }
 
   @Override
   public final void onDisableMeasureTool() {
-    handler.post(() -> handleDisableMeasureTool());
+    postInOrder(() -> handleDisableMeasureTool());
   }
 
   @Override
   public final void onMeasurementCreated() {
-    handler.post(() -> handleMeasurementCreated());
+    postInOrder(() -> handleMeasurementCreated());
   }
 
   @Override
   public final void onMeasurementConfirmed() {
-    handler.post(() -> handleMeasurementConfirmed());
+    postInOrder(() -> handleMeasurementConfirmed());
   }
 
   @Override
   public final void onMeasurementRestarted() {
-    handler.post(() -> handleMeasurementRestarted());
+    postInOrder(() -> handleMeasurementRestarted());
   }
 
   @Override
   public final void onViewChangedTo3D() {
-    handler.post(() -> handleViewChangedTo3D());
+    postInOrder(() -> handleViewChangedTo3D());
+  }
+
+  /**
+   * Sets whether distance and area updates are merged while they wait for the handler. When on, a
+   * burst of {@link #handleDistanceChanged} and {@link #handleAreaChanged} calls that arrives
+   * before the handler gets to it is handled once, with the latest values, distance first. A burst
+   * ends when any other callback is posted, so no update is ever handled after a callback that was
+   * sent later. Off by default, in which case every update is handled.
+   */
+  public void setCoalesceMeasurementUpdates(boolean coalesce) {
+    synchronized (coalesceLock) {
+      coalesceMeasurementUpdates = coalesce;
+      // Close any open burst so that updates sent after this call follow the new mode.
+      pendingMeasurement = null;
+    }
+  }
+
+  /** Posts a callback that is never merged, ending any burst of measurement updates first. */
+  private void postInOrder(Runnable runnable) {
+    synchronized (coalesceLock) {
+      pendingMeasurement = null;
+      handler.post(runnable);
+    }
+  }
+
+  /** Returns the burst still waiting on the handler, posting a new one if there is none. */
+  private PendingMeasurement openPendingMeasurement() {
+    // Called with coalesceLock held.
+    if (pendingMeasurement == null) {
+      PendingMeasurement pending = new PendingMeasurement();
+      pendingMeasurement = pending;
+      handler.post(() -> deliverPendingMeasurement(pending));
+    }
+    return pendingMeasurement;
+  }
+
+  private void deliverPendingMeasurement(PendingMeasurement pending) {
+    synchronized (coalesceLock) {
+      // Once closed, nothing writes to this burst again, so its values can be read after the lock.
+      if (pendingMeasurement == pending) {
+        pendingMeasurement = null;
+      }
+    }
+    if (pending.hasDistance) {
+      handleDistanceChanged(pending.distance, pending.perimeter);
+    }
+    if (pending.hasArea) {
+      handleAreaChanged(pending.area);
+    }
   }
 
   // Also "implement" the Measure API from the Base, which will use the EarthCore's Runnable queue.
@@ -167,4 +236,20 @@
 
   private final EarthCore earthCore;
   private final Handler handler;
+
+  private final Object coalesceLock = new Object();
+  // Guarded by coalesceLock.
+  private boolean coalesceMeasurementUpdates;
+  // The burst of measurement updates posted to the handler and still open for merging, or null.
+  // Guarded by coalesceLock.
+  private PendingMeasurement pendingMeasurement;
+
+  /** Latest distance and area values of one burst, handed to the handler as a single post. */
+  private static final class PendingMeasurement {
+    boolean hasDistance;
+    double distance;
+    double perimeter;
+    boolean hasArea;
+    double area;
+  }
 }
